A time slot's remaining count and total count are stored and returned exactly as received. Nothing stops the remaining count from being higher than the total or below zero, and the total itself can be negative. The schedule list and the state dialog read these values to show how many consultations are still open, so bad data shows up as impossible availability such as "5 left of 3" or a negative number. Reading a slot should always give a total of zero or more and a remaining count between zero and that total, however the values were filled in.

The nested VideoServicDetailBean holds total_num and total_remain_num as two plain ints. Each has a bare getter and setter, and the comment above the fields says outright that nothing keeps the remaining count within the total. Anything that reads getTotal_remain_num gets whatever was last stored. That is either the value a caller passed to the setter or, more likely, the value a JSON mapper wrote straight into the field from the server response.

A slot is meant to describe availability, so the two numbers share a relationship. The remaining count cannot sensibly be below zero or above the total, and a negative total makes no sense. The bean is the single place every screen takes these numbers from. The adapter pulls the morning, afternoon and night entries out of each schedule, and the update dialog receives an entry. If the bean hands out inconsistent numbers, every consumer either shows them as they are or has to repeat its own correction.

The obvious fix is to validate in the setters, but I don't think it works here. The two values depend on each other. If setTotal_remain_num clamped against the current total_num, a caller that sets the remaining count before the total would be clamped against the default total of zero and end up with zero remaining, even when the final pair is valid. Setter order would then change the result. Also, a reflective JSON mapper fills the fields directly without calling setters, and Java deserialization of the Serializable bean does the same. Setter checks would therefore miss the data that most needs them.

So I clamp on read. The fields keep exactly what was stored, and the getters report a consistent view. getTotal_num returns Math.max(0, total_num). getTotal_remain_num returns the stored remaining count bounded below by zero and above by getTotal_num(). It uses the already-corrected total, so a negative total cannot make the upper bound negative. Because the check happens on every read, it does not matter whether the values came through setters in either order, through direct field population, or through deserialization.

A small private static clamp helper inside the nested class keeps the bound readable. It returns min when the value is below it, max when above, and the value otherwise. Its lower bound is always zero and its upper bound is getTotal_num(), which is never negative, so min is never greater than max and the helper needs no special case for an inverted range.

With the fields left as they are, the serialized form does not change. The same fields with the same names and types are written, so a bean serialized before this change still reads back, and the raw values still travel. Only what the getters report changes. I add no serialVersionUID and touch no other field, because that belongs to a different concern.

The setters keep storing the value they are given. I add a short doc comment to each saying the value is stored as given and the matching getter reports the bounded value. That way someone who calls setTotal_remain_num(7) and then reads back 3 knows why.

The field comment that currently says nothing keeps the remaining count within the total becomes false. I rewrite it to describe the new rule: the values are stored as received, and the getters report a non-negative total and a remaining count between zero and that total, with the bounding done on read so set order does not matter.

Some examples, with stored values on the left. Total 3, remaining 2: today both getters return 3 and 2, and afterwards they still return 3 and 2, so valid data is untouched. Total 3, remaining 5: today getTotal_remain_num returns 5, afterwards 3. Total 3, remaining -1: today -1, afterwards 0. Total -2, remaining 1: today the getters return -2 and 1, afterwards 0 and 0, because the remaining count is bounded by the corrected total of zero. Total 0, remaining 0 stays 0 and 0.

On order independence: a caller that runs setTotal_remain_num(2) and then setTotal_num(3) stores 2 and 3 and reads back 3 and 2. Running them the other way round gives the same result. A setter-clamping version would have turned the first order into zero remaining. That is the case I most want a test to cover.

Callers keep compiling. Every getter and setter keeps its name, parameter and return type. Code that only reads id, day_of_week, time_period or state sees no change. Code that reads the two counts only sees a difference when the stored data was inconsistent, which is the point. The outer VideoScheduling class and its list are untouched. The mismatch between the schedule's day_of_week and each entry's day_of_week, and the possibly null list, remain separate matters that this fix does not address.

A test should cover four things: the in-range pair passes through unchanged; a remaining count above the total reads as the total; a negative remaining count reads as zero; and a negative total reads as zero with the remaining count also zero. It should also set the two values in both orders and check the reads are identical. Another case should set the fields without the setters, for example through a serialize-and-deserialize round trip of a bean holding total 3 and remaining 5. The getter should still report 3, and the raw 5 should still come through the round trip, which shows the stored format is unchanged.

The whole fix stays inside the nested bean: the rewritten field comment, the two bounded getters with their doc comments, notes on the two setters, and the private helper at the end of the class. No imports are needed, since Math.max comes from java.lang.

@@ -60,8 +60,10 @@
         private int day_of_week;
         private String time_period;
         /**
-         * total_num and total_remain_num are stored independently; nothing keeps the remaining
-         * count within the total.
+         * total_num and total_remain_num are stored as received, but the getters report them
+         * consistently: the total is never below zero and the remaining count always lies between
+         * zero and the total. The bounding happens on read, so the result does not depend on the
+         * order in which the two values are set or on how the fields were populated.
          */
         private int total_num;
         private int total_remain_num;
@@ -99,18 +101,31 @@
             this.time_period = time_period;
         }
 
+        /**
+         * Total number of consultations offered in this slot, never below zero.
+         */
         public int getTotal_num() {
-            return total_num;
+            return Math.max(0, total_num);
         }
 
+        /**
+         * Stores the total as given; {@link #getTotal_num()} reports it bounded below by zero.
+         */
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
         }
 
+        /**
+         * Remaining consultations in this slot, kept between zero and {@link #getTotal_num()}.
+         */
         public int getTotal_remain_num() {
-            return total_remain_num;
+            return clamp(total_remain_num, 0, getTotal_num());
         }
 
+        /**
+         * Stores the remaining count as given; {@link #getTotal_remain_num()} reports it bounded
+         * by zero and the total, whichever order the two values are set in.
+         */
         public void setTotal_remain_num(int total_remain_num) {
             this.total_remain_num = total_remain_num;
         }
@@ -122,5 +137,18 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Bounds value to the range [min, max]; callers always pass min <= max.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
     }
 }
